Bringing components up can get stuck for good. If a component accepts its start but never reports a settled state, the update keeps waiting on it and no later component gets its turn. The same can happen to a component that is already starting, if it settles just as the wait begins. An update should always come to an end. A state that has already settled should be recognised at once. A component that stays silent for a minute should be given up on with a warning in the log, and the remaining components should still be handled.

The weak point is waitForNewComponentState. It collects _componentStatesFlow, drops every snapshot whose index is not greater than the captured one, and returns the first state that is not STARTING. Nothing limits that wait, and the comment inside the function admits that it suspends until the job is cancelled if no newer settled state arrives. Both startAll and start call it in sequence, component after component, so one silent handler stops everything queued behind it.

There are two ways to get there. The first needs a handler that accepts the start but never reports an outcome. Say the snapshot captured before the start call has index 5 with the component STOPPED, and the handler then emits STARTING at index 6 and nothing more. Index 6 passes the filter, but STARTING fails the predicate of first, so the call never returns. A start that fails very quickly could end the same way: StateFlow conflates values, so a brief STARTING followed by STOPPED may never produce a newer snapshot at all.

The second way is a race in startAll. It checks the component with _componentStatesFlow.get(component) and then reads _componentStatesFlow.value again to pass to the wait. Suppose the check sees STARTING at index 7 and the component reaches STARTED at index 8 before the second read. The wait then receives index 8 and only accepts snapshots above 8, so it discards the very snapshot that carries the answer. If no other component changes afterwards, it hangs although the component is already up.

I fix the race by reading the snapshot once per component and using it for both the check and the wait. In the same example the captured index is 7, the replayed snapshot at index 8 passes the filter, and the wait returns STARTED immediately. Lookup by getValue stays as it is in the existing get helper, so a missing key is treated as before. A component that is not STARTING still goes on to start(component).

A single read cannot help with a handler that stays silent, so the wait itself also needs an upper bound. I wrap the flow collection in withTimeoutOrNull and let waitForNewComponentState return null when time runs out. In the first example the call now returns null 60,000 milliseconds after the wait begins. I prefer null to a made-up state such as STOPPED, because the component may well still be STARTING, and callers should not be told something that the handlers never reported. Cancellation from outside still propagates, since withTimeoutOrNull only turns its own timeout into null.

The alternative would be to relax the index filter and accept the current snapshot. That would break the normal start path: the snapshot from before the start call shows STOPPED, which is not STARTING, so the wait could return STOPPED before the handler had reacted. The filter has to stay, and the time limit covers the cases it cannot resolve.

The length of the limit is a judgement call. Connecting over Bluetooth can be slow, so a few seconds would give up on healthy starts. One minute is long for a working connection and still short enough that an update ends. The cost is that a component which takes more than a minute to settle, and is still not STARTED when a dependent's turn comes, no longer has that dependent started in that same pass; the dependent has to wait for a later update. I accept that in exchange for an update that always gets past the wait. The limit covers only the wait for a state, not the start call that precedes it.

In start, a null result needs its own branch. Without it, null would fall into the comparison with HiComponentState.STARTED and be logged as a failed start, which nobody has established. The warning is written once inside waitForNewComponentState, with the latest known state, so both callers get it and start can simply return. In startAll no branch is needed, because return@forEach follows whatever the wait returns. The comment above allDependentComponentsAreRunning also has to change: it says that earlier components were always awaited until they settled, and that no longer holds after a timeout. The check itself stays correct, because it requires STARTED.

QueueModeUpdateAction calls manager.updateComponentsConnection(mode), which probably runs through this path, so it should benefit as well: its call no longer suspends indefinitely over a silent handler. The signature of that function is not affected, and neither is the constructor call in HiComponentManagerModule, since the limit is a private constant.

Tests should use virtual time. One should let a handler accept the start and stay in STARTING, then check that an independent component after it is started once 60,000 milliseconds have passed, and not before. Another should let the component settle just inside the limit and check that a dependent is still started. A third should cancel the update during the wait and check that it ends as cancelled instead of moving on to the next component. The race between the two reads is hard to force from outside, so the single read is better confirmed by review.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.SortedSet
 
 /**
@@ -299,9 +300,13 @@
         logger.d(FunctionalArea.SDK_MANAGER, "Components to start: $componentsToStart")
 
         componentsToStart.forEach { component ->
-            if (_componentStatesFlow.get(component) == HiComponentState.STARTING) {
+            // One snapshot serves both the check and the wait. With two reads the component could
+            // settle in between, and the wait would then drop the snapshot that says so.
+            val currentComponentState: IndexedValue<Map<HiComponent, HiComponentState>> = _componentStatesFlow.value
+            if (currentComponentState.value.getValue(component) == HiComponentState.STARTING) {
                 logger.d(FunctionalArea.SDK_MANAGER, "Component $component is already starting. Waiting...")
-                waitForNewComponentState(component, _componentStatesFlow.value)
+                // The next component gets its turn whether this one settles or times out.
+                waitForNewComponentState(component, currentComponentState)
                 return@forEach
             }
             start(component)
@@ -312,8 +317,9 @@
         logger.d(FunctionalArea.SDK_MANAGER, "Trying to start component $component")
         val dependingComponents: List<HiComponent> = component.dependsOnComponents()
         // This works because earlier components in the same pass were awaited until a newer
-        // snapshot showed them settled. A dependency started just before is therefore seen as
-        // STARTED here.
+        // snapshot showed them settled or the wait timed out. A dependency that came up in time is
+        // therefore seen as STARTED here, and one that timed out counts as not running unless it
+        // has reached STARTED since.
         val allDependentComponentsAreRunning: Boolean = dependingComponents.all { _componentStatesFlow.get(it) == HiComponentState.STARTED }
 
         val startComponent = componentStarters.getValue(component)
@@ -349,7 +355,13 @@
         // The snapshot was captured before the start call, so only states emitted after it count.
         // For example, captured index 5 (STOPPED), then STARTING at 6 and STARTED at 7, returns
         // STARTED.
-        val newState = waitForNewComponentState(component, currentComponentState)
+        val newState: HiComponentState? = waitForNewComponentState(component, currentComponentState)
+
+        if (newState == null) {
+            // The timeout is already logged. The outcome of the start is unknown, so it is not
+            // reported as a failure.
+            return
+        }
 
         if (newState != HiComponentState.STARTED) {
             logger.d(FunctionalArea.SDK_MANAGER, "Component $component failed to start")
@@ -358,17 +370,31 @@
         }
     }
 
-    // Suspends until a state snapshot newer than the given one reports a settled state for the component.
+    /**
+     * Suspends until a state snapshot newer than the given one reports a settled state for the
+     * component, and returns that state. Returns null if none arrives within
+     * SETTLED_STATE_TIMEOUT_MILLIS, so a silent handler cannot hold up the whole update.
+     */
     private suspend fun waitForNewComponentState(
         component: HiComponent,
         currentHiComponentState: IndexedValue<Map<HiComponent, HiComponentState?>>,
-    ): HiComponentState {
-        // StateFlow replays its current value first, which the filter drops unless it is newer. If
-        // no newer non-STARTING state ever arrives, this suspends until the job is cancelled.
-        return _componentStatesFlow
-            .filter { it.index > currentHiComponentState.index }
-            .map { it.value.getValue(component) }
-            .first { it != HiComponentState.STARTING }
+    ): HiComponentState? {
+        // StateFlow replays its current value first, which the filter drops unless it is newer.
+        // Cancelling the job still ends the wait with a CancellationException, not with null.
+        val settledState: HiComponentState? = withTimeoutOrNull(SETTLED_STATE_TIMEOUT_MILLIS) {
+            _componentStatesFlow
+                .filter { it.index > currentHiComponentState.index }
+                .map { it.value.getValue(component) }
+                .first { it != HiComponentState.STARTING }
+        }
+
+        if (settledState == null) {
+            logger.w(
+                FunctionalArea.SDK_MANAGER,
+                "Component $component did not settle within $SETTLED_STATE_TIMEOUT_MILLIS ms, latest state is ${_componentStatesFlow.get(component)}"
+            )
+        }
+        return settledState
     }
 
     private suspend fun notifyComponentThatWillNotBeStarted(
@@ -411,4 +437,12 @@
     private fun StateFlow<IndexedValue<Map<HiComponent, HiComponentState>>>.get(component: HiComponent): HiComponentState {
         return value.value.getValue(component)
     }
+
+    private companion object {
+        /**
+         * Upper bound for one component to report a settled state. It is generous because
+         * connecting over Bluetooth can be slow.
+         */
+        const val SETTLED_STATE_TIMEOUT_MILLIS = 60_000L
+    }
 }
